The login SDK tells a result only to the callback of the screen that started the request. Any other part of the app that shows the user or depends on being signed in has no way to learn that a WeChat or one-key login succeeded, that the user logged out, or that fresh user info arrived. This matters most for `logout(null)`, whose result is simply thrown away today. We want app code to be able to subscribe to these events from anywhere and unsubscribe again, hear them on the main thread and before the caller's own callback, and hear only real successes, never failures.

Every server reply goes through `ResultObserver`. It sends code 0 to `onResult` and everything else to `onFail`, and the anonymous subclasses in `setAuthor`, `loginByUmeng`, `logout` and `getUserInfo` forward the outcome to the one callback passed into that call. That is the only channel. `logout` documents that a null callback drops the result. One place in the app really does call `logout(null)`, so nothing in the app learns that this logout happened. `getUserInfo` is called from a view model, which has no link to whichever screen performed the login. The cause is structural: the SDK is a process-wide singleton that owns the login session, yet it reports session changes one request at a time.

What I want is a small observer mechanism on the singleton. It is a public `LoginStateListener` interface with `onLogin(LoginType, LoginData)`, `onLogout(LogoutData)` and `onUserInfo(UserInfo)`, together with `addLoginStateListener` and `removeLoginStateListener`. `LoginType` is a two-value enum, `WECHAT` and `ONE_KEY`. Without it a listener cannot tell the two login paths apart, and both deliver the same `LoginData`. Many listeners care about only one event, so I also add `SimpleLoginStateListener`, a class whose methods do nothing. That lets a listener override just one method and does not rely on default interface methods, which older Android toolchains may not desugar.

The code itself points to a few other designs, and I reject them. One is to wrap each caller's callback at the call sites, but that pushes the work onto every screen and still misses `logout(null)`. Another is to put the dispatch inside `ResultObserver.onNext`, but that class is generic in `T` and does not know whether a reply was a login, a logout or a profile. It would need a type switch or an extra constructor argument, and it also serves the WeChat chain, where it already handles the special `WxException` codes. Calling a notify helper from each concrete `onResult` keeps `ResultObserver` unchanged and makes every event explicit at the point where it is known.

For storage I use a `CopyOnWriteArrayList` field, initialised at declaration. Two reasons decide this. First, a listener may remove itself inside its own callback, for example a screen that closes after login. With a plain `ArrayList`, the for-each loop in the notify helper would then throw `ConcurrentModificationException`, while a copy-on-write list iterates over a snapshot. Second, registration may happen from any thread even though dispatch happens on the main thread, and this list is safe for that without extra locking. `addIfAbsent` gives the "registered at most once" rule for free, so each listener hears an event once. Adding null is ignored so the loop never meets a null element. Removal goes through the list's `remove`, which is a harmless no-op for an unknown or null listener.

Because the list exists from construction, the comment on `instance` that says the fields stay null until `init` runs becomes false. I reword it so that only the context and the WeChat fields are said to stay null, and so that listeners can be registered before `init`. Registering a listener never touches `context` or `wxApi`, so that order is safe.

Ordering matters. Listeners are told first, then the request's own callback runs. A view model that updates shared state in `onLogin` is then already up to date when the login screen's `onSuccess` navigates somewhere that reads it. The caller's callback still runs with the same arguments and under the same null checks as today, so existing callers see no difference.

Threading follows from where the notify calls sit. Every `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`, both in `request` and in the explicit chain in `setAuthor`. Listeners therefore run on the main thread, as the class javadoc already promises for callbacks. The one-key path is the same: its `onResult` belongs to an observer passed through `request`.

Only successes reach listeners. A reply with code 5 still goes to `onFail("5", msg)` and no listener hears anything. A WeChat refusal that throws `WxException` ends in `onError` and never reaches `onResult`. The case of WeChat answering with an error in the other activity also stays out of the listener path, because that code calls the stored callback's `onFail` directly. None of the failure texts or codes change.

Take two examples. A WeChat sign-in whose server reply has code 0 and some `LoginData` currently produces a single call, `callback.onSuccess(data)`. Afterwards each registered listener first receives `onLogin(LoginType.WECHAT, data)`, and then `callback.onSuccess(data)` runs as before. A `logout(null)` whose reply has code 0 currently does nothing visible. Afterwards each listener receives `onLogout(data)`, and the null callback is still skipped. The comment on `logout` has to say that only listeners hear of it now.

`getUserInfo` needs care because of its special case. Code 0 with null data is turned into `onFail("-1", "no user info")`. The listener call must sit in the branch where data is not null, so `onUserInfo` never gets a null user, just as `callback.onSuccess` never does today. I wrap that branch in braces so that `notifyUserInfo` and the callback run together, and I extend the comment to cover listeners. When the callback is null but data is present, listeners are still told. That is deliberate: another component can trigger a profile refresh without caring about its result.

I considered also telling listeners about failures, or adding an `onLoginFailed`. I decided against it. Failures are specific to the screen that asked and already have a home in the callbacks, while the purpose here is to track the session state, which only successes change. A failed logout leaves the session as it was, so it is not announced either.

Listener exceptions are not caught. The file nowhere guards callbacks against throwing, and swallowing errors there would hide bugs in app code. A listener that throws will therefore stop the ones after it and the caller's callback. That matches what a throwing callback does today.

The documentation changes with the behaviour. The top comment mentions that successful logins, logouts and user info also reach registered listeners before the caller's callback, and the class javadoc points to LoginStateListener and addLoginStateListener. The javadocs of `setAuthor` and `loginByUmeng` say which `LoginType` they report. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should pin down several things. A registered listener gets `onLogin(WECHAT, data)` for a code-0 WeChat chain and `onLogin(ONE_KEY, data)` for a one-key success. `logout(null)` with code 0 reaches `onLogout`. A non-zero code reaches no listener. Code 0 with null user info reaches `onFail` and not `onUserInfo`. A listener added twice is told once. A listener that removes itself inside `onLogout` causes no exception and is not told next time. The listener must also run before the caller's callback, which the test can check by recording call order.

@@ -4,7 +4,8 @@
  * sign-in spans two calls: loginByWx stores the callback, and setAuthor later reads it back to
  * chain the token, profile and server requests. Server calls go through Retrofit services that are
  * built on first use. Every reply passes through ResultObserver, which separates code 0 from
- * failures before the caller's callback sees it.
+ * failures before the caller's callback sees it. Successful logins, logouts and user info are also
+ * told to every registered LoginStateListener, before the caller's callback.
  */
 package com.easy.login;
 
@@ -50,10 +51,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login SDK: WeChat sign-in (the WeChat app answers through WXLoginActivity, whose code is
  * exchanged for WeChat's token and profile and then for the server's login), the carriers'
  * one-key login (U-Verify's token, then the server's login), logout and the user info. Callbacks run on the main thread; a request that fails gives the code "-1".
+ * Parts of the app that did not start a request can follow the login state through
+ * LoginStateListener, registered with addLoginStateListener.
  */
 public class LoginTool {
     private static final String TAG = "LoginTool";
@@ -64,7 +69,9 @@
      */
     private static final int UM_TOKEN_TIMEOUT = 5000;
     /**
-     * Created by the first getInstance call; the fields below stay null until init runs.
+     * Created by the first getInstance call; the context and WeChat fields below stay null until
+     * init runs, while the listener list exists from the start, so listeners may be added before
+     * init.
      */
     private static LoginTool instance;
 
@@ -83,6 +90,12 @@
     private LoginCallback loginCallback;
     private ApiServices apiServices;
     private WxApiServices wxApiServices;
+    /**
+     * Listeners told of every successful login, logout and user info, whichever screen started
+     * the request. A copy-on-write list, so a listener may remove itself while it is being told
+     * and listeners may be added from any thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static LoginTool getInstance() {
         if (instance == null) {
@@ -108,6 +121,61 @@
             this.wxAppSecret = wxAppSecret;
             return this;
         }
+    }
+
+    /** How a login was made, as told to a LoginStateListener. */
+    public enum LoginType {
+        /** WeChat sign-in started by loginByWx. */
+        WECHAT,
+        /** The carriers' one-key login started by loginByUmeng. */
+        ONE_KEY
+    }
+
+    /**
+     * Told of the login state no matter which screen started the request. Calls arrive on the
+     * main thread, before the request's own callback, and only for replies with code 0; failures
+     * reach only the request's callback.
+     */
+    public interface LoginStateListener {
+        void onLogin(LoginType type, LoginData data);
+
+        void onLogout(LogoutData data);
+
+        /** Never called with null: code 0 without a user is reported as a failure instead. */
+        void onUserInfo(UserInfo info);
+    }
+
+    /**
+     * A LoginStateListener whose methods do nothing, for listeners that care about only some
+     * events.
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onLogin(LoginType type, LoginData data) {
+        }
+
+        @Override
+        public void onLogout(LogoutData data) {
+        }
+
+        @Override
+        public void onUserInfo(UserInfo info) {
+        }
+    }
+
+    /**
+     * Registers a listener for later logins, logouts and user info. A listener that is already
+     * registered, or null, is ignored, so each listener is told at most once per event.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; an unknown listener or null is ignored. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void init(Context context, Builder builder) {
@@ -161,7 +229,8 @@
     }
 
     /**
-     * Code → WeChat access token → WeChat profile → the server's WeChat login.
+     * Code → WeChat access token → WeChat profile → the server's WeChat login. A success is told
+     * to the login-state listeners as LoginType.WECHAT before the callback.
      */
     public void setAuthor(String code) {
         // Captured now, so that a later loginByWx replacing the field does not redirect this
@@ -189,6 +258,7 @@
                 .subscribe(new ResultObserver<LoginData>() {
                     @Override
                     void onResult(LoginData data) {
+                        notifyLogin(LoginType.WECHAT, data);
                         if (callback != null) callback.onSuccess(data);
                     }
 
@@ -202,7 +272,8 @@
     /**
      * One-key login: shows U-Verify's login page in the look of umengConfig (its authKey is the
      * U-Verify secret); the token it gives is sent with the Umeng app key (meta-data
-     * UMENG_APPKEY) to the server's Umeng login. A failure reports U-Verify's message and code.
+     * UMENG_APPKEY) to the server's Umeng login. A failure reports U-Verify's message and code; a
+     * success is told to the login-state listeners as LoginType.ONE_KEY before the callback.
      */
     public void loginByUmeng(final Activity activity, final UmengConfig umengConfig, final UmLoginCallBack callBack) {
         // The order matters: the secret is set, then the page and the listener are configured, all
@@ -228,6 +299,7 @@
                         new ResultObserver<LoginData>() {
                             @Override
                             void onResult(LoginData data) {
+                                notifyLogin(LoginType.ONE_KEY, data);
                                 callBack.onSuccess(data);
                             }
 
@@ -269,10 +341,12 @@
     }
 
     public void logout(final LogoutCallback callback) {
-        // The callback is optional; when it is null the result is dropped.
+        // The callback is optional; when it is null only the login-state listeners hear of a
+        // successful logout, and a failure is dropped.
         request(api().logout(), new ResultObserver<LogoutData>() {
             @Override
             void onResult(LogoutData data) {
+                notifyLogout(data);
                 if (callback != null) callback.onSuccess(data);
             }
 
@@ -287,12 +361,13 @@
         request(api().getUserInfo(), new ResultObserver<UserInfo>() {
             @Override
             void onResult(UserInfo data) {
-                // Code 0 without data is turned into a "-1" failure, so callback.onSuccess never
-                // receives a null user.
+                // Code 0 without data is turned into a "-1" failure, so neither callback.onSuccess
+                // nor the login-state listeners ever receive a null user.
                 if (data == null) {
                     onFail("-1", "no user info");
-                } else if (callback != null) {
-                    callback.onSuccess(data);
+                } else {
+                    notifyUserInfo(data);
+                    if (callback != null) callback.onSuccess(data);
                 }
             }
 
@@ -311,6 +386,28 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * The notify methods are called from ResultObserver.onResult, so they run on the main thread;
+     * the copy-on-write list lets a listener remove itself during the loop.
+     */
+    private void notifyLogin(LoginType type, LoginData data) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLogin(type, data);
+        }
+    }
+
+    private void notifyLogout(LogoutData data) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLogout(data);
+        }
+    }
+
+    private void notifyUserInfo(UserInfo info) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onUserInfo(info);
+        }
     }
 
     /**
